The quick-voice setting is only exercised in one direction. The existing case on the f21_pro device taps the switch once and checks that the label reads "Off" and that the voice router is told false. Nothing checks that the same switch can be turned back on. A switch whose second tap only relabels itself, or never tells the voice router, would go unnoticed.

Add a case that turns quick voice off and then on again. It should check that the label reads "On", that the second tap sends its own voice-router broadcast, and that the latest broadcast carries true.

Today `quickVoiceOnTheF21ProIsTurnedOffAndTheVoiceRouterTold` overrides `ro.sellevia.ota.tag` to "f21_pro" and opens the quick-voice page from the user tab. It taps `R.id.switch_layout` once and asserts that `R.id.switch_state` reads "Off". It then streams `shadowOf(app).getBroadcastIntents()`, filters on the action "com.bribenix.chat.voiceRouter", keeps the last one with `reduce((a, b) -> b)`, and asserts that its "voiceRouter" extra is false. The default of true means a missing extra fails.

That leaves the return path untested. The page could handle the first tap correctly and still mishandle the second. It might flip the label without broadcasting. It might broadcast false again. It might not toggle at all. The off case alone catches none of these, and for a user a switch that cannot be turned back on is as broken as one that cannot be turned off.

I want a second test that mirrors the first. It uses the same device override and the same way in through `userTab(signedIn(app))` and `tapRow`, and taps the switch twice. After the second tap the label must read "On", and the last voice-router broadcast must carry true. Here I use false as the default, so a missing extra fails in the same spirit as the existing check.

Checking only the last broadcast is not enough on its own. If the second tap sent nothing, the "last" broadcast would be the one from the first tap, which carries false. The extra check would then fail, but with a misleading message. So before the second tap I record how many voice-router broadcasts exist, and afterwards I assert that the count has grown. I deliberately use "grown" rather than "grown by exactly one". The page might reasonably broadcast more than once on a change, and the test should not pin that down.

Both tests now need the same filtered stream, so I pull the filtering into two small helpers. `voiceRouterBroadcasts()` returns the stream of broadcasts with that action, oldest first. `voiceRouterTold()` reduces it to the last one and calls `get`, which still throws when none was sent, exactly as the inline code does now. The existing test keeps its assertions: "Off" on the label and `assertFalse` on the extra with default true. Only the lookup moves behind the helper, so no check is loosened. Returning a `Stream<Intent>` means a `java.util.stream.Stream` import. A list would also work, but the call sites stream it anyway, and a fresh stream per call avoids reusing a consumed one.

The helpers go next to `download()`, which already digs a particular start out of the shadow application in the same way, ahead of the "steps a user takes" section. They are instance methods because they read `app`.

Take an example. With the new test, the first tap leaves, say, one broadcast whose extra is false, so `told` is 1. The second tap should add a broadcast whose extra is true. `voiceRouterBroadcasts().count()` is then 2, which is greater than 1. `voiceRouterTold()` returns the new intent, `getBooleanExtra("voiceRouter", false)` gives true, and the label reads "On". Now suppose a page that only relabels on the second tap. The count stays 1, and the test fails on the growth assertion with a clear cause, rather than on the extra.

The label text "On" is probably the counterpart of the "Off" the existing case already reads, from the same string set. The page's broadcasting is probably not tied to the first tap only, but that is exactly what the new case is there to establish. `tearDown` already resets the process through `TestSupport.resetProcess()`, which probably clears the shadowed broadcasts and the property override between tests, so the two cases do not see each other's intents.

@@ -79,6 +79,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import unnamed.AppPreferences;
 
@@ -196,12 +197,25 @@
         SettingsQuickVoiceActivity quickVoice = next(app, SettingsQuickVoiceActivity.class);
         tap(quickVoice, R.id.switch_layout);
         assertEquals("Off", ((TextView) quickVoice.findViewById(R.id.switch_state)).getText().toString());
-        // Of all broadcasts with the voice-router action, reduce keeps the last; get throws if
-        // none was sent.
-        Intent told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.bribenix.chat.voiceRouter".equals(i.getAction())).reduce((a, b) -> b).get();
         // The default of true makes a missing extra fail.
-        assertFalse(told.getBooleanExtra("voiceRouter", true));
+        assertFalse(voiceRouterTold().getBooleanExtra("voiceRouter", true));
+    }
+
+    @Test
+    public void quickVoiceOnTheF21ProIsTurnedBackOnAndTheVoiceRouterToldAgain() throws Exception {
+        // The same device path as the off case; the switch is tapped off and then on again.
+        ShadowSystemProperties.override("ro.sellevia.ota.tag", "f21_pro");
+        tapRow(userTab(signedIn(app)), R.string.tab_userinfo_settings_quick_voice);
+        SettingsQuickVoiceActivity quickVoice = next(app, SettingsQuickVoiceActivity.class);
+        tap(quickVoice, R.id.switch_layout);
+        long told = voiceRouterBroadcasts().count();
+        tap(quickVoice, R.id.switch_layout);
+        assertEquals("On", ((TextView) quickVoice.findViewById(R.id.switch_state)).getText().toString());
+        // The second tap must send a broadcast of its own, so the last one is not left from the
+        // first tap.
+        assertTrue(voiceRouterBroadcasts().count() > told);
+        // The default of false makes a missing extra fail.
+        assertTrue(voiceRouterTold().getBooleanExtra("voiceRouter", false));
     }
 
     @Test
@@ -385,6 +399,18 @@
         return started;
     }
 
+    /** The broadcasts with the voice-router action the app has sent, oldest first. */
+    Stream<Intent> voiceRouterBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.bribenix.chat.voiceRouter".equals(i.getAction()));
+    }
+
+    /** The last voice-router broadcast sent. */
+    Intent voiceRouterTold() {
+        // Reduce keeps the last; get throws if none was sent.
+        return voiceRouterBroadcasts().reduce((a, b) -> b).get();
+    }
+
     // ---- steps a user takes ----
 
     SettingAboutActivity about() throws Exception {
